The holiday list adapter sorts the list it is handed in place and keeps that same list as its row data. Whoever passes the list, usually the calendar's holidays, therefore gets it reordered without asking. Any later change the calendar makes to that list also changes what the ListView is showing before anyone calls notify. The adapter should show the entries sorted while leaving the caller's list exactly as it was. It should only pick up changes when it is handed a new list.

Right now formatArray assigns the incoming list straight to the holidays field and then calls Collections.sort on it. Its own comment admits this: the caller's list is kept rather than copied and is reordered too. The constructor and actualize both go through formatArray. So every time the adapter is built or refreshed, the list the caller owns gets rearranged into HolidayWorkingDay's natural order.

I know how the adapter is used. The dialog passes calendar.getHolidays() both to the constructor and to actualize. If that method returns the calendar's own internal list, which is probably the case, the adapter silently reorders the calendar's storage. Any code that relies on the calendar keeping its entries in insertion order, or in some order of its own, would be affected by nothing more than opening the dialog. A view adapter has no business doing that.

Sharing the list has a second effect. When the dialog deletes an entry, it calls calendar.deleteHoliday with the date of the item at that position and then calls actualize. If the calendar removes from the same list object the adapter holds, the adapter's count drops before notifyDataSetChanged runs. The ListView then holds a row count that no longer matches the adapter. It probably survives here only because actualize follows on the same thread straight away. Any other path that changes the calendar's list without refreshing the adapter would leave the view out of step.

The remedy I want is for the adapter to own its data. formatArray should build a new ArrayList from the incoming list, sort that copy, and store the copy in holidays. getCount, getItem and getView all read holidays, so they work on the sorted snapshot without any change. actualize already routes through formatArray, so refreshing takes a new snapshot and then notifies, which is exactly when the rows should change. This needs the java.util.ArrayList import.

I considered leaving the field alone and only sorting a copy inside getView. That would mean sorting on every row bind, and getItem would still index into the caller's unsorted list. The dialog's delete would then pick the wrong entry by position. Another option is to document that callers must pass a throwaway list. That pushes the burden onto every caller and still does nothing for the existing one. Copying once in formatArray is cheap for a holiday list and keeps positions consistent across all the accessor methods.

Take an example. The caller passes a list holding entry B followed by entry A, where A sorts before B. Today the adapter shows A then B, getItem(0) returns A, and the caller's list has itself become A, B. With the copy, the adapter still shows A then B and getItem(0) still returns A. The caller's list stays B, A. Now suppose the calendar then removes A from its list without calling actualize. Today the adapter's count changes from 2 to 1 immediately. With the copy, it stays 2 until actualize hands over the new list.

Some edge cases. An empty list copies to an empty ArrayList and sorts trivially, so getCount returns 0 as before. Entries are copied by reference, not cloned, so getItem still returns the same HolidayWorkingDay objects the calendar holds. The dialog's getDateInMillis lookup therefore still finds the right entry. Sort order inside the adapter does not change, since it is the same Collections.sort over the same elements. The one visible difference for callers is the intended one: their list is no longer reordered.

Two comments become false and need rewriting: the one on formatArray and the one on actualize that speaks of re-sorting the new list, and the holidays field deserves a note saying it is a private copy. A test should pass an unsorted list and check that the list is unchanged after construction. It should also check that getItem returns the entries in sorted order, and that removing from the original list leaves getCount alone until actualize is called.

@@ -21,6 +21,7 @@
 import com.garnerex.ganttman_lib.project.calendar.MyCalendarAbstract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,11 @@
 @SuppressLint("SimpleDateFormat")
 public class HolidayAdapter extends BaseAdapter {
 
+	/**
+	 * The adapter's own sorted copy of the entries. It is never the list passed in, so sorting it
+	 * leaves the caller's order alone, and later changes to the caller's list reach the rows only
+	 * through actualize.
+	 */
 	protected List<HolidayWorkingDay> holidays;
 	/**
 	 * Static, so all adapters share it, and each new constructor call replaces it.
@@ -45,12 +51,14 @@
 	}
 	
 	/**
-	 * Keeps the caller's list rather than a copy and sorts it in place by HolidayWorkingDay's
-	 * natural order, so the caller's list is reordered too.
+	 * Copies the caller's list and sorts the copy by HolidayWorkingDay's natural order. The
+	 * caller's list is left in the order it came in, and the adapter does not see later changes
+	 * to it until actualize is called again.
 	 */
 	private void formatArray(List<HolidayWorkingDay> holidaysArray) {
-		this.holidays=holidaysArray;
-		Collections.sort(holidays);
+		List<HolidayWorkingDay> sorted=new ArrayList<HolidayWorkingDay>(holidaysArray);
+		Collections.sort(sorted);
+		this.holidays=sorted;
 	}
 
 	@Override
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Swaps in the new list, re-sorts it and tells the ListView to redraw.
+	 * Replaces the rows with a sorted copy of the new list and tells the ListView to redraw. Call
+	 * it after every change to the caller's list, since the adapter keeps its own copy.
 	 */
 	public void actualize(List<HolidayWorkingDay> holidays) {
 		formatArray(holidays);
